The shutter button has no disabled state. Turning it off with setEnabled(false) changes nothing: it still looks the same, still greys on touch and still sends touch-down and touch-up to its listener, because the touch handling never checks whether the view is enabled. The camera screen cannot stop the user from firing a capture while it is busy, and the user cannot tell that the button is inactive.

A disabled button should look dimmed (ring, disc and icon) and ignore touches. If it is disabled during a press, the press should end cleanly so the button is not left grey and the listener gets its touch-up. Enabled behaviour stays as it is.

Today onTouchEvent only looks at the action. On ACTION_DOWN it sets the shared paint to 0xFFB2B2B2, invalidates and calls onTouchDown. On ACTION_UP or ACTION_CANCEL it sets the paint back to white, invalidates and calls onTouchUp. It returns true for every event. Nothing in that path calls isEnabled(). The same holds for onDraw: the ring, the inset disc and the icon are drawn the same way whatever the view's state. So a caller that disables the button gets neither of the things it would expect. The look does not change, and the listener keeps firing.

That matters here because the button drives capture. CameraLiveView hangs an InteractionListener on the capture button that BottomStripView creates. The natural way for that screen to stop repeat captures, or captures before the camera is ready, is to disable the button. At the moment that does nothing, so any guard has to live in the listener, and the user sees no hint that the button is inactive.

I want the standard View enabled flag to be the single switch, not a new flag of the button's own. setEnabled and isEnabled are already public on every View, so callers need nothing new to learn. Android's own widgets dim and ignore input when disabled, which is what a user expects.

For drawing I gather the paint colour into one place, a private updatePaintColor. It picks the pressed grey or white from whether a press is in progress. When the view is disabled it then lowers the alpha to a new DISABLED_ALPHA of 0x66. The grey literal becomes a PRESSED_COLOR constant so the press path and the colour helper share it. For an idle enabled button the paint is 0xFFFFFFFF, as it is today. For an idle disabled button the paint becomes 0x66FFFFFF, a translucent white. The icon needs the same treatment, so just before drawing it onDraw sets the drawable's alpha to 255 when enabled and to DISABLED_ALPHA when not. Setting it on every draw, next to the bounds that are already recomputed there, means a drawable swapped in later through setIconDrawable picks up the current state with no extra step.

The ring stroke sits between 0 and 1.5 dp from the edge and the disc starts at the 5 dp inset, so the two translucent shapes never overlap. Lowering the alpha on the shared paint does not produce a darker seam where they meet.

The constructor currently sets the paint to white directly. It should call updatePaintColor instead. A button inflated with android:enabled="false" probably gets that flag during View's own construction without passing through an overridden setEnabled, so the constructor is the place where the initial look has to match the flag. mPaint is a field initialiser, so it already exists when the constructor body runs.

For touches I add a boolean, mTouchActive, that records whether this view reported a touch-down that has not yet been matched by a touch-up. I don't reuse the View pressed state. It does not cover the listener bookkeeping I need, and setPressed has its own side effects on drawable state. The new onTouchEvent first checks isEnabled(). When disabled it returns true at once, with no colour change and no callback. The view keeps consuming the gesture, much as a disabled clickable view does, so touches on the button do not leak through to whatever lies behind it. When enabled, ACTION_DOWN sets mTouchActive, recolours, invalidates and calls onTouchDown as before. ACTION_UP and ACTION_CANCEL now end the press only if mTouchActive is set.

That guard matters because of how enabling can change mid-gesture. I override setEnabled. It notes whether the value really changes, calls super and returns early if it does not. If the button is being disabled while mTouchActive is set, it calls a private releaseTouch. That method clears the flag, recolours, invalidates and calls onTouchUp, which is the same release path the touch handler uses. Otherwise it just recolours and invalidates, so a plain enable or disable shows at once.

Here is the case the guard covers. Press, then disable, then enable again, then lift. The release during disable has already sent onTouchUp, and the final ACTION_UP arrives with mTouchActive false, so it is dropped. The listener sees exactly one down and one up. Without the flag, the re-enabled button would send a second onTouchUp for a press it had already closed.

Now a plain press on an enabled button. Under the present lines the paint goes to 0xFFB2B2B2 on down and back to 0xFFFFFFFF on up, with onTouchDown then onTouchUp. Under the new lines the sequence and the colours are the same, so callers that never disable the button see no difference.

Press and then disable before lifting works like this. Today the paint stays grey until the finger lifts and onTouchUp comes on that lift. Afterwards, setEnabled(false) ends the press at once. The paint becomes 0x66FFFFFF because releaseTouch runs after super.setEnabled(false), so updatePaintColor already sees the disabled flag. onTouchUp fires right then, and the later ACTION_UP is swallowed by the disabled check.

One consequence needs to be said plainly. If a listener disables the button from inside onTouchDown, onTouchUp is called back during that call. That fits the existing promise that onTouchUp also marks a gesture that ends early, but it is no longer only tied to touch events. So I widen the interface comment to say that disabling during a press also ends it with onTouchUp. I also update the class header, which today says only that touch-down greys and release restores white, and the comment on the return value of onTouchEvent, so the disabled swallowing is documented. The public surface stays the same. The listener interface, its two methods, the getters and setters, the constructor signatures and the measuring code are untouched, so the anonymous listener in CameraLiveView and the construction in BottomStripView compile as they do now.

A test should pin down several things. With the button disabled, a down and up sequence delivers no callbacks and leaves the paint at 0x66FFFFFF. An enabled press delivers one down and one up with the same colours as today. Disabling mid-press delivers exactly one onTouchUp, and none from the later ACTION_UP even if the button is re-enabled before it arrives. Calling setEnabled with the value it already holds triggers no callback. Drawing while disabled should leave the icon's alpha at 0x66, and after re-enabling it should be back at 255.

@@ -2,7 +2,7 @@
  * Draws a round shutter control: an outer ring, a filled disc inset by 5 dp and a centred icon,
  * all in a square view. Ring and disc share one Paint, so touch-down greys both and a release or
  * cancel restores white. Each change is followed by a redraw and a call to the optional
- * InteractionListener.
+ * InteractionListener. A disabled button draws ring, disc and icon translucent and ignores touches.
  */
 package com.dordanor.Camera;
 
@@ -23,7 +23,8 @@
 
 public class ShutterButton extends View {
     /**
-     * onTouchUp also fires when the gesture is cancelled.
+     * onTouchUp also fires when the gesture is cancelled, and when the button is disabled while
+     * a press is in progress.
      */
     public interface InteractionListener {
         void onTouchDown();
@@ -36,10 +37,19 @@
     private static final float DEFAULT_SIZE_DP = 80;
     private static final float DEFAULT_STROKE_DP = 1.5f;
     private static final float DEFAULT_SPACE_DP = 5;
+    private static final int PRESSED_COLOR = 0xFFB2B2B2;
+    /**
+     * Alpha applied to ring, disc and icon while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
 
     private Drawable mIconDrawable;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InteractionListener mInteractionListener;
+    /**
+     * True between a reported onTouchDown and its matching onTouchUp.
+     */
+    private boolean mTouchActive;
 
     public ShutterButton(Context context) {
         this(context, null);
@@ -54,7 +64,8 @@
 
         setIconDrawable(IconFactory.getIconDrawable("Actions/scan_camera_action", Color.WHITE));
 
-        mPaint.setColor(Color.WHITE);
+        // Matches the initial look to the enabled flag, which may already be false from XML.
+        updatePaintColor();
         mPaint.setStrokeWidth(UIUtils.dpToPx(DEFAULT_STROKE_DP, context));
 
         setBackground(null);
@@ -122,6 +133,7 @@
         if (mIconDrawable != null) {
             // Bounds are recomputed on every draw so the icon follows the current view size.
             UIUtils.scaleInRect(0, 0, getWidth(), getHeight(), mIconDrawable, UIUtils.ScaleType.Center);
+            mIconDrawable.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
             mIconDrawable.draw(c);
         }
     }
@@ -130,23 +142,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
 
+        if (!isEnabled()) {
+            // A disabled button still consumes the gesture, as a disabled clickable view does,
+            // but gives no feedback and tells the listener nothing.
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_DOWN) {
-            mPaint.setColor(0xFFB2B2B2);
+            mTouchActive = true;
+            updatePaintColor();
             invalidate();
             if (mInteractionListener != null) {
                 mInteractionListener.onTouchDown();
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mPaint.setColor(Color.WHITE);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mTouchActive) {
+            // Only a press this view reported as down is reported as up; one already ended by
+            // disabling the button is not ended twice.
+            releaseTouch();
+        }
+
+        // Returning true for every event keeps this view receiving the rest of the gesture,
+        // including the up or cancel that restores the colour, and keeps touches on a disabled
+        // button from reaching the views behind it.
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+
+        if (!enabled && mTouchActive) {
+            // The rest of this gesture is ignored while disabled, so end the press now rather
+            // than leaving the button grey and the listener waiting for an up.
+            releaseTouch();
+        } else {
+            updatePaintColor();
             invalidate();
-            if (mInteractionListener != null) {
-                mInteractionListener.onTouchUp();
-            }
-        }
-
-        // Returning true for every event keeps this view receiving the rest of the gesture,
-        // including the up or cancel that restores the colour.
-        return true;
+        }
+    }
+
+    private void releaseTouch() {
+        mTouchActive = false;
+        updatePaintColor();
+        invalidate();
+        if (mInteractionListener != null) {
+            mInteractionListener.onTouchUp();
+        }
+    }
+
+    private void updatePaintColor() {
+        mPaint.setColor(mTouchActive ? PRESSED_COLOR : Color.WHITE);
+        if (!isEnabled()) {
+            mPaint.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     public InteractionListener getInteractionListener() {
